In the confirm response for a regular transfer to another account, the product code, sub-product code and transaction id all read as 0 when the server omits them or sends null. Zero therefore means both "the server said 0" and "the server said nothing", and calling code has to guess. Callers should be able to ask whether each of the three values actually arrived. The existing getters and setters must keep their signatures and still answer 0 for an absent value. If the object is written back to JSON, an absent value should no longer turn into 0.

The awkward idiom here is a magic zero. The three numeric fields, product, subProduct and transactionId, are declared as primitive int. When Gson builds the object and a key is missing or null, the field keeps Java's default of 0. The comment on product already admits the consequence: a real code of 0 cannot be told apart from an absent one. The comment on subProduct says the same rule applies to it.

The transaction id has the same weakness, although its comment only talks about the upper end of the range. An id of 0 coming out of getTransactionId may be a value the server sent or no value at all. In a confirm step that difference matters, because the id probably identifies the transfer in whatever comes next, and a made-up 0 would travel on as if it were genuine.

The information is lost at the field, not at the getter. By the time getProduct runs, the primitive holds 0 and nothing records where it came from. No amount of checking in calling code can recover it, so the fix has to start with how the values are stored.

I will therefore hold the three values as Integer. A missing key leaves the field null, a JSON null sets it to null, and a number is stored as that number, including 0. Null then has exactly one meaning, no value, and 0 goes back to being an ordinary code. The @SerializedName annotations stay as they are, so the keys read from the server do not change.

The obvious next step would be to let the getters return Integer too, but I do not want that. A caller that assigns getProduct() to an int would still compile, yet it would throw a NullPointerException on a response that works today. Keeping the int return type and answering 0 for null preserves what every present caller receives. I add a separate yes-or-no question beside each getter: hasProduct, hasSubProduct and hasTransactionId.

I also consider a different default, such as -1, on the primitive fields. That only moves the problem to another magic number, and it would change what the getters return for an absent key. A single flag for all three is no better, since one key can be missing while the others are present. An OptionalInt return type would need new getters anyway, and it may not exist on every platform level the app supports, which I would have to check. A boxed field with a boolean query needs nothing beyond the language.

The 0-for-absent rule is needed three times, so I put it in one small private static method, zeroIfAbsent, which all three getters use. This also makes the rule explicit: today it follows silently from how Java initialises an int, and afterwards it is a named decision with a comment. Being static and private, it adds nothing to the data that Gson binds.

A concrete case: take the JSON {"SubProduct": 0, "TransactionId": 512}. Under the present lines getProduct() returns 0, getSubProduct() returns 0 and getTransactionId() returns 512, so the missing product and the real sub-product of 0 look identical. Under the new lines the getters return the same 0, 0 and 512, but hasProduct() is false while hasSubProduct() and hasTransactionId() are true.

A second case is {"Product": null, "SubProduct": 3}. Today getProduct() gives 0, getSubProduct() gives 3 and getTransactionId() gives 0. Afterwards those three answers are unchanged, hasSubProduct() is true, and both hasProduct() and hasTransactionId() are false. A null and a missing key are deliberately treated alike, because neither carries a value, and the existing comment on product already puts them in one group.

The limit on the transaction id does not move. Gson reads int and Integer the same way, so an id of 2147483648 still ends in a JsonSyntaxException. Widening the field to Long would be a separate decision, as getTransactionId returns int and could not represent such an id. I keep that warning in the comment and only correct the part that calls the field a primitive.

The setters keep their int parameters, and the plain assignment in them boxes the argument. Calling setProduct(0) therefore makes hasProduct() true, which is right: someone supplied the value on purpose. An object created with the constructor and never filled answers false to all three questions and 0 from all three getters. I state the setter effect in their comments, since it is the one thing a reader might not expect.

One difference does show outside the new methods. If someone passes the object to Gson for writing, an unset int goes out as 0 today, whereas a null Integer is left out by default, or written as null when the Gson instance is set to serialize nulls. That is more faithful to what was received, and reading such JSON back gives the same getter results. I expect this response type is only ever read, but any place that stores it as JSON should be checked.

As for callers, ConfirmIntTrxToOtherAccountRegularRequest refers to this class as the type argument of a CompositionResponse inside a TypeToken. It depends on the class name and on Gson being able to fill the fields, and both hold. The comments on the fields have to follow the change, because those on product and subProduct would otherwise keep saying that absence cannot be detected, and the description at the top of the file should state the new rule.

A test should parse small JSON strings with a plain Gson instance and pin down four situations for each of the three values: key missing, key null, value 0 and a non-zero value. In every case it should check the getter and the presence answer together, so that the old result and the new distinction are both protected. It should also confirm that setting 0 counts as present, that an id of 2147483648 is still rejected, and that writing an empty object does not produce zeros for the three keys.

@@ -5,6 +5,10 @@
  * does not implement Serializable. As a result, it has none of the ConfirmTransactionResponse
  * fields that the other confirm responses inherit, and it cannot be written through java.io
  * serialization.
+ *
+ * The product codes and the transaction id are held boxed, so that a value the server did not send
+ * stays null inside the object. Their getters still answer with an int, which is 0 for an absent
+ * value; the matching has... methods tell an absent value from a real 0.
  */
 package com.dorvevel.networking.model.response.internal_money_transfer;
 
@@ -29,11 +33,11 @@
     @SerializedName("FirstTransferDate")
     private Date firstTransferDate;
     /**
-     * Because this is a primitive int, a missing or null "Product" key leaves the field at 0, so a
-     * real code of 0 cannot be told apart from an absent one.
+     * This is boxed so that a missing or null "Product" key leaves the field null, while a real
+     * code of 0 is stored as 0.
      */
     @SerializedName("Product")
-    private int product;
+    private Integer product;
     @SerializedName("RecordName")
     private String recordName;
     /**
@@ -44,26 +48,36 @@
     @SerializedName("SenderIdentification")
     private Identification senderIdentification;
     /**
-     * The same default-0 rule as product applies.
+     * The same null-when-absent rule as product applies.
      */
     @SerializedName("SubProduct")
-    private int subProduct;
-    /**
-     * This is a primitive int here, while the execute responses use a Long; an id above 2147483647
-     * makes Gson throw a JsonSyntaxException instead of storing it.
+    private Integer subProduct;
+    /**
+     * The same null-when-absent rule as product applies. This is an Integer here, while the execute
+     * responses use a Long; an id above 2147483647 makes Gson throw a JsonSyntaxException instead
+     * of storing it.
      */
     @SerializedName("TransactionId")
-    private int transactionId;
-
-    /**
-     * @return The transactionId
+    private Integer transactionId;
+
+    /**
+     * @return The transactionId, or 0 when there is none; see {@link #hasTransactionId()}
      */
     public int getTransactionId() {
-        return transactionId;
-    }
-
-    /**
-     * @param transactionId The TransactionId
+        return zeroIfAbsent(transactionId);
+    }
+
+    /**
+     * Tells a real id of 0 from one that never arrived.
+     *
+     * @return true if the response carried a transaction id or one was set
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
+     * @param transactionId The TransactionId, which counts as present from now on, even if it is 0
      */
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
@@ -126,14 +140,23 @@
     }
 
     /**
-     * @return The product
+     * @return The product, or 0 when there is none; see {@link #hasProduct()}
      */
     public int getProduct() {
-        return product;
-    }
-
-    /**
-     * @param product The Product
+        return zeroIfAbsent(product);
+    }
+
+    /**
+     * Tells a real product code of 0 from one that never arrived.
+     *
+     * @return true if the response carried a product code or one was set
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * @param product The Product, which counts as present from now on, even if it is 0
      */
     public void setProduct(int product) {
         this.product = product;
@@ -154,14 +177,23 @@
     }
 
     /**
-     * @return The subProduct
+     * @return The subProduct, or 0 when there is none; see {@link #hasSubProduct()}
      */
     public int getSubProduct() {
-        return subProduct;
-    }
-
-    /**
-     * @param subProduct The SubProduct
+        return zeroIfAbsent(subProduct);
+    }
+
+    /**
+     * Tells a real sub-product code of 0 from one that never arrived.
+     *
+     * @return true if the response carried a sub-product code or one was set
+     */
+    public boolean hasSubProduct() {
+        return subProduct != null;
+    }
+
+    /**
+     * @param subProduct The SubProduct, which counts as present from now on, even if it is 0
      */
     public void setSubProduct(int subProduct) {
         this.subProduct = subProduct;
@@ -195,4 +227,14 @@
         this.recordName = recordName;
     }
 
+    /**
+     * The int getters promise a plain number, so an absent value is reported as 0 there.
+     *
+     * @param value The stored value, null when absent
+     * @return The value, or 0 when it is absent
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
